The text cursor in input fields ignores what the user is doing. It blinks on a fixed 500 ms clock, so after a keystroke or a cursor move the cursor often stays hidden at its new position for up to half a second. Typing steadily therefore makes it flicker instead of staying put. Restarting after a stop can also begin with the cursor hidden. Stopping the blinker blocks the caller until the current sleep ends. The cursor should appear at once whenever blinking starts or the cursor moves, stay solid while the user types, and stop promptly.

Today the blinker runs one loop on its own thread. Each pass flips visibleFlag, asks the owner's canvas to repaint the 2-pixel strip at cursorPoint, then sleeps for 500 ms. Nothing else ever changes visibleFlag, so the on/off phase depends only on when the thread started. moveCursor repaints the old strip and the new strip. If the phase is "off" at that moment, the line is simply not drawn at the new place until the next flip.

This is easy to see with numbers. Say the last flip hid the cursor 100 ms before the user types a character. moveCursor moves the point from (10, 0) to (16, 0) and repaints both strips, but paint draws nothing because visibleFlag is false. The cursor first shows at (16, 0) 400 ms later. If the user types every 300 ms, the cursor keeps appearing and vanishing on the 500 ms grid no matter how fast they type. Editors normally keep the cursor solid while it moves and only start blinking again once input pauses.

A restart has the same problem. stop never resets visibleFlag, and run flips before its first repaint. If the blinker was stopped while the line was showing, the next start turns it off at once and leaves it hidden for the first 500 ms. It shows immediately on the very first start, because the field begins as false.

stop has a separate cost. It clears thread and then joins, but the blinking thread is inside Thread.sleep(500) and only rechecks the loop condition afterwards. Going by the comment, join can block the caller for about half a second. The input field calls stop, probably on the UI thread when focus leaves, so that wait lands on the UI.

One fix the code suggests is to keep the sleep and just set visibleFlag to true inside moveCursor. That shows the cursor, but the sleeping thread then flips it off at an arbitrary point, anywhere from 0 to 500 ms later. The visible phase after a move would be random in length. Interrupting the thread is no good either: run treats InterruptedException as a reason to return, and a move should not end the blinker. The cleaner route is to wait on a private lock object with a timeout instead of sleeping. Both a move and a stop can then notify the waiting thread, and the thread can tell the two apart by the state it finds once it wakes.

The plan is as follows. A private final Object lock guards a restartPending flag. run holds the lock while it waits up to BLINK_INTERVAL (500, the same period as now) with lock.wait. When it wakes, it first checks whether thread is still itself and returns if not. That is how stop ends it promptly. If restartPending is set, the cursor was moved during the wait and is already shown, so it continues to the top of the loop and starts a fresh full wait without toggling. Otherwise it flips visibleFlag as before and repaints the strip outside the lock. The repaint stays outside so the lock is never held across a call into the canvas.

The first thing run does under the lock, before each wait, is clear restartPending. This handles a move that lands while run is outside the lock repainting. The notify finds nobody waiting, but the flag is set. Clearing it and then waiting a full interval gives exactly the right result: the cursor stays visible for one whole interval from roughly the moment of the move. If I left the flag set through the wait instead, the next wakeup would skip its toggle and stretch the visible phase to nearly two intervals. A spurious wakeup can at worst shorten one phase, which does no harm for a cursor.

moveCursor, after copying the new point, calls a small restartBlink helper. Under the lock it sets visibleFlag to true, sets restartPending and calls notifyAll. Then the new strip is repainted as before. With the earlier example, typing at (16, 0) 100 ms after the cursor hid now draws the line immediately. It stays until 500 ms after the keystroke. If the next character arrives 300 ms later, the cycle restarts again, so steady typing keeps the cursor solid. If the point does not change, the existing comparison skips all of this, and a no-op move does not disturb the blink.

When the blinker is inactive, restartBlink still sets the flags. That is harmless: paint draws nothing while isActive is false, and run clears restartPending when it first enters the loop. start now sets visibleFlag to true before it creates the thread. It repaints the strip itself, because run no longer repaints on entry; it first waits one interval and then hides the cursor. Every start therefore shows the cursor for a full interval, whatever state the last stop left behind. The thread field is still assigned before thread.start, so the identity check in run holds from the first pass.

In stop, clearing thread moves inside the lock, together with clearing restartPending and a notifyAll. The thread wakes, sees that thread is no longer itself, and returns, so join finishes almost at once instead of after up to 500 ms. I rewrite the comment above it, since the claim that join waits about one 500 ms sleep would become false. The final repaint stays and still erases a line that was left on screen, because paint checks isActive first.

Since run, moveCursor and paint now touch thread and visibleFlag from different threads, both fields become volatile. The fields are private, so nothing outside changes. The owner-check-then-repaint pair is now written out in stop, run, start and twice in moveCursor, so I fold it into a private repaintCursor helper that keeps the same condition and strip size. The public surface stays the same: start(Point), stop, paint, setBlinkHeight, moveCursor and isActive keep their signatures. The input field's calls compile and behave as before, except that the cursor shows more often and stop returns faster, which is the point of the change. The file's header comment gets a sentence describing the restart-on-move behaviour and the prompt stop.

A test could use a stub Widget whose canvas records repaint calls. Call start, advance real time by about 700 ms, then move the cursor and check right away that paint draws the line, which means visibleFlag is true. After about 400 ms more it should still be drawn, and after another 200 ms it should be hidden. A second case calls stop during a wait and checks that it returns well under 500 ms and that isActive is false. A third stops the blinker while the line is showing, starts it again, and checks that paint draws the line immediately.

@@ -1,8 +1,10 @@
 /*
  * Blinks a text cursor for an owning widget on its own thread. run flips visibility every 500 ms
  * and asks the owner's canvas to repaint a 2-pixel-wide strip at the cursor, and the owner's paint
- * pass calls paint to draw the line while it is visible. The thread field doubles as the run flag,
- * so paint draws nothing until start has been called.
+ * pass calls paint to draw the line while it is visible. Starting the blinker or moving the cursor
+ * shows the line at once and restarts the 500 ms cycle, so the cursor stays solid while the user
+ * types. The thread field doubles as the run flag, so paint draws nothing until start has been
+ * called; stop wakes the thread instead of waiting out its interval.
  */
 package app.ui;
 
@@ -17,11 +19,18 @@
 
 	private int blinkHeight, color;
 
-	private boolean visibleFlag = false;
+	private volatile boolean visibleFlag = false;
 
 	private Widget owner;
 
-	private Thread thread;
+	private volatile Thread thread;
+
+	private static final int BLINK_INTERVAL = 500;
+
+	// Guards the waits of run; moveCursor and stop notify it to restart or end the cycle.
+	private final Object lock = new Object();
+
+	private boolean restartPending = false;
 
 	public CursorBlinker(Widget owner)
 	{
@@ -40,9 +49,15 @@
 	public final void stop()
 	{
 		Thread curThread = thread;
-		// Clearing the field before join makes the loop condition fail, so join waits at most
-		// about one 500 ms sleep; the final repaint erases a cursor that was left visible.
-		thread = null;
+		// Clearing the field under the lock and notifying wakes run out of its wait, so join
+		// returns without waiting out the blink interval; the final repaint erases a cursor
+		// that was left visible.
+		synchronized (lock)
+		{
+			thread = null;
+			restartPending = false;
+			lock.notifyAll();
+		}
 
 		try
 		{
@@ -53,29 +68,42 @@
 		{
 		}
 
-		if (owner != null && owner.isShown())
-			owner.getCanvas().repaint(cursorPoint.x, cursorPoint.y, 2, blinkHeight);
+		repaintCursor();
 	}
 
 	public final void run()
 	{
-		while (thread == Thread.currentThread())
+		Thread self = Thread.currentThread();
+
+		while (thread == self)
 		{
-			visibleFlag = !visibleFlag;
+			synchronized (lock)
+			{
+				// A restart requested while the strip was being repainted is already
+				// covered by the full wait that follows.
+				restartPending = false;
 
-			if (owner != null && owner.isShown())
-			{
-				owner.getCanvas().repaint(cursorPoint.x, cursorPoint.y, 2, blinkHeight);
+				try
+				{
+					lock.wait(BLINK_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+
+				if (thread != self)
+					return;
+
+				// The cursor moved during the wait: it is already shown, so begin a new
+				// full visible phase instead of hiding it.
+				if (restartPending)
+					continue;
+
+				visibleFlag = !visibleFlag;
 			}
 
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
+			repaintCursor();
 		}
 	}
 
@@ -86,8 +114,11 @@
 
 		if (!isActive())
 		{
+			// Begin with the cursor shown; run hides it after the first full interval.
+			visibleFlag = true;
 			thread = new Thread(this);
 			thread.start();
+			repaintCursor();
 		}
 	}
 
@@ -107,15 +138,15 @@
 	public final void moveCursor(Point point)
 	{
 		// Both the old strip and the new strip are repainted, so no stale cursor stays on screen.
+		// The blink cycle restarts, so the cursor is shown at its new place at once.
 		if (cursorPoint.x != point.x || cursorPoint.y != point.y)
 		{
-			if (owner != null && owner.isShown())
-				owner.getCanvas().repaint(cursorPoint.x, cursorPoint.y, 2, blinkHeight);
+			repaintCursor();
 
 			cursorPoint.copyFrom(point);
+			restartBlink();
 
-			if (owner != null && owner.isShown())
-				owner.getCanvas().repaint(cursorPoint.x, cursorPoint.y, 2, blinkHeight);
+			repaintCursor();
 		}
 	}
 
@@ -123,4 +154,20 @@
 	{
 		return thread != null;
 	}
+
+	private void restartBlink()
+	{
+		synchronized (lock)
+		{
+			visibleFlag = true;
+			restartPending = true;
+			lock.notifyAll();
+		}
+	}
+
+	private void repaintCursor()
+	{
+		if (owner != null && owner.isShown())
+			owner.getCanvas().repaint(cursorPoint.x, cursorPoint.y, 2, blinkHeight);
+	}
 }
